The product-management page loses track of its two tabs whenever it is recreated, for example after a rotation or when the system restores the activity. The listed and delisted list fragments are put into the activity's fragment manager, not tied to this page. After recreation the page always falls back to the listed tab, throws away the list the user was looking at, and may try to restore a child into a container that does not exist yet. The selected tab and its list should survive recreation, with the tab styling matching the list shown.

Right now `initData` takes its fragment manager from `getActivity().getSupportFragmentManager()`. It then builds a fresh `PutawayFragment` and a fresh `DownCommodityFragment` and commits a `replace` into `R.id.fl_up_down`. That container lives inside this fragment's own inflated view. The two tab handlers in `initEvent` do the same `replace` with the same activity-level manager. So the tab children are registered with the activity, but they sit inside a view owned by this page.

That mismatch is the cause. The activity's manager saves and restores these children as if they were top-level fragments. On recreation it tries to put them back into `fl_up_down` on its own schedule, probably before or independently of this page building its view. Meanwhile `onCreateView` runs `initData` again, which unconditionally creates new instances and replaces whatever is there. Nothing records which tab was selected, so the styling in `initData` always marks the listed tab: `line_up` visible and `rb_up` in `pressed_blue`.

Take a concrete case. The user is on the delisted tab, so `DownCommodityFragment` is in the container, `line_down` is visible and `rb_below` is blue. The device rotates. Today the activity manager restores the old `DownCommodityFragment` aimed at `fl_up_down`. Then this page's `initData` builds a new `PutawayFragment`, styles the listed tab and replaces the container with it. The user lands on the listed tab with a freshly built list, and the restored child was wasted work. If the container is not in the hierarchy when the activity restores it, the restore probably fails outright.

The fix I want is to make the children belong to this page. `getChildFragmentManager()` gives exactly that. The children are saved with this fragment's state, restored when it is recreated, and placed into its view when its view exists. The file already uses the support `FragmentManager` and `FragmentTransaction` and calls `getSupportFragmentManager()` on `getActivity()`. So `BaseFragment` must be a support fragment, and `getChildFragmentManager()` returns the same support type the `fragmentManager` field already holds. `shownList()` keeps using `fragmentManager.findFragmentById(R.id.fl_up_down)`, and it automatically looks in the right place once the field points at the child manager. The comment claiming children go into the activity's manager becomes false, so I rewrite it.

Switching managers alone is not enough, because `initData` would still throw away the restored child and force the listed tab. I give the replace calls tags, one for each tab. On creation, `initData` first asks the child manager for a fragment under each tag and reuses it if found, creating a new one only otherwise. Then it checks whether the container is already occupied. If it is, the restored child is left alone and no transaction is committed. If it is empty, as on first creation, it commits the same kind of `replace` as before. For that emptiness check I use `findFragmentById` directly rather than `shownList()`. That avoids casting a possibly restored `DownCommodityFragment` to `SuperProductManageFragment`; the existing comment only promises that `PutawayFragment` extends it.

The selected tab has to be remembered separately, because styling is plain view state. A boolean field records whether the delisted tab is showing, and `onSaveInstanceState` writes it under a key. `onCreateView` passes its `savedInstanceState` into `initData`, which reads the key when a bundle is present. When there is no bundle, it keeps the field's current value. That covers the case where only the view is torn down and rebuilt while the fragment instance lives on. In that case the child manager still holds the child, and the field still knows which tab it was.

Styling was written out three times, once in `initData` and once in each click handler. It now has to be applied from restored state too, so I fold it into one helper that takes the tab. That helper sets the two underline visibilities and the two text colours exactly as the current code does for each tab. A second helper performs a tab switch. It calls `setSeekHide()` first, so search is still closed on the fragment being left, as the existing comment says. Then it records the tab, applies the styling and commits a tagged `replace`. The two click listeners become one-line calls into that helper. This keeps `rb_up.performClick()` in `onHiddenChanged` working unchanged: it still rebuilds `mPutawayFragment` and shows it, now under the listed tag.

I considered saving the index and letting the activity's manager keep the children, restyling to match whatever it restored. That keeps the ownership problem, though. Children whose container belongs to this page would still outlive it in the activity's manager, and restore timing would still be outside this page's control. Moving them into the child manager is the approach the platform intends for nested fragments, and it makes the tag lookup reliable.

Now the rotation example under the new code. The child manager restores `DownCommodityFragment` under its tag. `initData` finds it and reuses it as `mDownCommodityFragment`. `PutawayFragment` is not found, because it was removed by the earlier replace, so a new instance is created for later use. The bundle says the delisted tab was showing, so the styling shows `line_down` and a blue `rb_below`. The container is occupied, so no transaction runs. On a first launch there is no bundle and the field defaults to false. The container is empty, so the listed tab is styled and `PutawayFragment` is committed under its tag, the same outcome as today.

Some edge cases. A click on the already selected tab still replaces the fragment with itself, just as the current handlers do. `onHiddenChanged` keeps its behaviour, including the unreset pause flag, which is outside this problem. `getSeekBarState()` and `setSeekHide()` keep their signatures and results for `MainActivity`, which calls both. They now see the child in the child manager, which is the fragment actually in the container. `onSaveInstanceState` may run before a view exists. It only writes the boolean, so that is harmless.

A test should pin down three things. A fresh page shows the listed tab with listed styling. Selecting the delisted tab and recreating the activity leaves `DownCommodityFragment` in the container with delisted styling, and it is the same restored instance rather than a new one. The activity's own fragment manager never holds either tab fragment.

@@ -70,12 +70,17 @@
 	private List<SeekResultBean.DataEntity.ProductsListEntity> productsList;
 	private MyAdapter mAdapter;
 
+	private static final String KEY_SHOWING_DOWN = "showing_down";
+	private static final String TAG_PUTAWAY = "PutawayFragment";
+	private static final String TAG_DOWN = "DownCommodityFragment";
+	private boolean showingDown = false;//true == 下架页显示，false == 上架页显示
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		// initView must run first, because initData and initEvent use the views it looks up.
 		mView = initView();
-		initData();
+		initData(savedInstanceState);
 		initEvent();
 		return mView;
 	}
@@ -96,25 +101,36 @@
 		return view;
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 
 		moreProductsList = new ArrayList<>();
 
-		// Children go into the activity's fragment manager, so shownList must look them up there
-		// as well.
-		fragmentManager = getActivity().getSupportFragmentManager();
-		mPutawayFragment = new PutawayFragment();
-		mDownCommodityFragment = new DownCommodityFragment();
-
-		line_up.setVisibility(View.VISIBLE);
-		line_down.setVisibility(View.GONE);
-		rb_up.setTextColor(getResources().getColor(R.color.pressed_blue));
-		rb_below.setTextColor(getResources().getColor(R.color.textColor_actionsheet_title1));
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-		// replace leaves a single fragment in the container, which is what shownList returns.
-		fragmentTransaction.replace(R.id.fl_up_down, mPutawayFragment);
-		fragmentTransaction.commit();
+		// Children go into this fragment's own child fragment manager, so they are saved, restored
+		// and destroyed together with this page; shownList looks them up there as well.
+		fragmentManager = getChildFragmentManager();
+		// After a recreation the child manager has already restored the fragment that was in the
+		// container, so reuse it instead of building a fresh one.
+		mPutawayFragment = (PutawayFragment) fragmentManager.findFragmentByTag(TAG_PUTAWAY);
+		if (mPutawayFragment == null) {
+			mPutawayFragment = new PutawayFragment();
+		}
+		mDownCommodityFragment = (DownCommodityFragment) fragmentManager.findFragmentByTag(TAG_DOWN);
+		if (mDownCommodityFragment == null) {
+			mDownCommodityFragment = new DownCommodityFragment();
+		}
+
+		if (savedInstanceState != null) {
+			showingDown = savedInstanceState.getBoolean(KEY_SHOWING_DOWN, false);
+		}
+		styleTabs(showingDown);
+
+		if (fragmentManager.findFragmentById(R.id.fl_up_down) == null) {
+			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+			// replace leaves a single fragment in the container, which is what shownList returns.
+			fragmentTransaction.replace(R.id.fl_up_down, showingDown ? mDownCommodityFragment : mPutawayFragment,
+					showingDown ? TAG_DOWN : TAG_PUTAWAY);
+			fragmentTransaction.commit();
+		}
 
 	}
 
@@ -134,31 +150,13 @@
 		rb_up.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Runs before the replace, so it closes search on the fragment being left.
-				setSeekHide();
-				line_up.setVisibility(View.VISIBLE);
-				line_down.setVisibility(View.GONE);
-				rb_up.setTextColor(getResources().getColor(R.color.pressed_blue));
-				rb_below.setTextColor(getResources().getColor(R.color.textColor_actionsheet_title1));
-
-				FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-				fragmentTransaction.replace(R.id.fl_up_down, mPutawayFragment);
-				fragmentTransaction.commit();
-
+				showTab(false);
 			}
 		});
 		rb_below.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				setSeekHide();
-				line_up.setVisibility(View.GONE);
-				line_down.setVisibility(View.VISIBLE);
-				rb_up.setTextColor(getResources().getColor(R.color.textColor_actionsheet_title1));
-				rb_below.setTextColor(getResources().getColor(R.color.pressed_blue));
-
-				FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-				fragmentTransaction.replace(R.id.fl_up_down, mDownCommodityFragment);
-				fragmentTransaction.commit();
+				showTab(true);
 			}
 		});
 
@@ -172,6 +170,25 @@
 			}
 		});
 
+	}
+
+	private void styleTabs(boolean down) {
+		line_up.setVisibility(down ? View.GONE : View.VISIBLE);
+		line_down.setVisibility(down ? View.VISIBLE : View.GONE);
+		rb_up.setTextColor(getResources().getColor(down ? R.color.textColor_actionsheet_title1 : R.color.pressed_blue));
+		rb_below.setTextColor(getResources().getColor(down ? R.color.pressed_blue : R.color.textColor_actionsheet_title1));
+	}
+
+	private void showTab(boolean down) {
+		// Runs before the replace, so it closes search on the fragment being left.
+		setSeekHide();
+		showingDown = down;
+		styleTabs(down);
+
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		fragmentTransaction.replace(R.id.fl_up_down, down ? mDownCommodityFragment : mPutawayFragment,
+				down ? TAG_DOWN : TAG_PUTAWAY);
+		fragmentTransaction.commit();
 	}
 
 	@Override
@@ -299,4 +316,11 @@
 		onHiddenChangedFlag = true;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the selected tab so initData restores its styling after a recreation.
+		outState.putBoolean(KEY_SHOWING_DOWN, showingDown);
+	}
+
 }
